The look-up tests cannot send a form twice. The query helper stops waiting as soon as any toast exists. After one refusal on a form, a corrected second send on that same form therefore stops waiting at once and reads an empty result, even though the server has not yet answered. That leaves a common user path untested: refused, corrected, sent again. I want that path covered on both plate forms, and I want each refusal to be shown to raise its own toast. The filter test should also prove that clearing the box brings the full list back, and that row counts match the shown totals.

Today the query helper makes the two menu choices, types the plate digits and the tail, and clicks btn_motor_refer. It then waits with ServerRule.waitUntil for one of two things: a started activity seen through peekNextStartedActivity, or a non-null ShadowToast.getTextOfLatestToast(). The second half is the weak point. It asks whether any toast has ever been shown in this test, not whether this click raised one. In a test that calls query once, that makes no difference, because Robolectric starts each test with no toasts. As soon as a test sends the same form twice, the condition is already true before the second click.

Here is what that does to a retry. The form is sent with tail "999999" and refused, so the latest toast text is "未查到该车的违章信息...". The tail is then changed to "184736" and sent again. The wait condition is true immediately, peekNextStartedActivity is still null because the server has not answered, and getNextStartedActivity returns null. The caller then calls next.getComponent() and fails with a NullPointerException. If the server happened to be fast, it might pass instead. Either way, the outcome would depend on timing rather than on the screen. That is exactly the race that waitUntil exists to prevent.

The fix is to make the wait look at what changed, not at what exists. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it just before the click, the lambda can wait until the count is greater than that value. In the retry above, the count is 1 before the second click. The wait then holds until either the result activity is queued or a second toast appears. A toast left over from the first send no longer counts. For a first send in a fresh test, the count before the click is 0, and the condition becomes "a toast appeared". That is what the old check effectively meant for the single-send tests, so their behaviour does not change.

I could instead call ShadowToast.reset() before each click. That would keep getTextOfLatestToast usable as the signal. But it would also throw away the history the tests might want to assert on, such as how many refusals a form produced. It also hides a global side effect inside a helper that looks like it only fills a form. Counting leaves the toast record intact and is easy to read. I prefer it.

I am moving the click-and-wait part of query into its own helper, send(form, button). It takes the toast count, clicks the given button, waits, and returns getNextStartedActivity(). query keeps its job of filling the plate form and then calls send with btn_motor_refer. The comments that explain peek versus get move with the code. The comment explaining why the count is taken before the click goes next to that line, because the order matters: taking the count after the click could miss a toast the screen raises synchronously.

I am not changing the driver test's second wait. It deliberately waits only for a started activity, and its comment says why: a complete id and file number pair is expected to succeed. A refusal there should show up as a timeout, not as a null intent. The name look-up waits on the total text "123", which is also unaffected by old toasts. Both first clicks in those tests are refused on the screen itself and are read at once. That is where an extra check helps. After the driver form's empty-field refusal, I assert that no activity was queued and that exactly one toast has been shown. After the name form's empty-name refusal, I also assert a count of one. This pins down that refusal on the screen is one toast and nothing else, so the later waits start from a known state.

The new cases follow from this. On the violations form, one test sends tail "999999", checks the null intent and the no-record toast, then sends "184736" from the same form. It then checks that BreakRulesResultAty opens with plate "鲁A12345", name "泉城牌 QC7150" and "共有3条违反记录". The values are the same ones the first test already expects, because the second query repeats the same menu choices and digits. Calling choose again on the same form is fine: each click shows a fresh popup, and getLatestPopupWindow reads that one.

A second test sends the refused tail twice from one violations form. After the first call the toast count must be 1, after the second it must be 2, and the latest text is still the no-record message. Without the new wait, the second query would return before the server's second answer. The count could then still read 1 and the test would fail, so this test pins the helper's behaviour directly.

The registration form gets the same retry. Tail "000000" is refused with "未查到该车辆信息，请核对号牌和车辆识别代号". Tail "184736" then opens MotorResultActivity with "鲁A12345", "车辆识别代码: ***********184736", "王建国" and "正常". Checking the identification line matters most here. It shows that the second send used the corrected tail and not a stale one from the refused attempt.

The filter test checks only half of the checkbox behaviour today. It ticks cb_break_rules_pitch and sees three rows shrink to two. It never clears the box again, so a screen that filters but cannot unfilter would pass. I am extending the test to clear the box and expect "共有3条违反记录" again, along with the full status column "未处理,未处理,已处理" and the full address column. The adapter is still the one captured before any ticking, which matches the claim already in the javadoc that the filter changes that same adapter's data. I am updating that javadoc to say the adapter also grows back when the box is cleared.

I am also adding direct count checks. The header text "共有3条违反记录" and the joined row strings can agree while the adapter still holds a stray extra row whose text happens to be empty, since rows joins whatever getView returns. Asserting adapter.getCount() equal to 3, then 2 after the tick, then 3 again ties the visible total to the real row count. I am doing the same for the name look-up's area grid, which must hold 3 rows to match "槐荫区,历下区,市中区".

The lambda in send captures the local toast count. That variable is effectively final, so it compiles like the existing lambdas that capture form. No new import is needed, because ShadowToast is already imported and shownToastCount is one of its static methods.

The file-level comment says each test takes "either the started intent or the latest toast" and that query "only then clicks send". Both statements become imprecise. I am rewording the comment to say the toast taken is the one the click raised, that a refused form may be sent again, and that query ends by sending.

None of this loosens an existing check. Every earlier assertion stays, the single-send tests keep their expectations, and the new assertions only add conditions: toast counts, adapter sizes, restored rows, and successful retries.

@@ -1,9 +1,10 @@
 /*
  * Drives the index-page look-up screens under Robolectric. Each test fills a form screen and
- * clicks its send button, then takes either the started intent or the latest toast. On success it
+ * clicks its send button, then takes either the started intent or the toast that this click
+ * raised; a form that was refused once may be filled again and sent a second time. On success it
  * builds the result screen from that intent and reads its text views and list rows. The helpers
  * must run in order: query makes both menu choices, types the plate digits and the tail, and only
- * then clicks send. The ServerRule field is applied around every test, and its static waitUntil
+ * then sends. The ServerRule field is applied around every test, and its static waitUntil
  * holds each test until the screen has reacted to the server's answer.
  */
 package com.zaltetia.android.ipolice.vm.index.service;
@@ -77,10 +78,22 @@
         choose(form, R.id.tv_motor_number, 0);
         type(form, R.id.et_motor_plate_numbers, "12345");
         type(form, R.id.et_motor_num, tail);
-        form.findViewById(R.id.btn_motor_refer).performClick();
-        // Either outcome ends the wait: a started activity on success or a toast on refusal.
+        return send(form, R.id.btn_motor_refer);
+    }
+
+    /**
+     * Clicks the button and holds until the screen has reacted to this click: a started activity
+     * on success, or a toast beyond those already shown on refusal. Answers the started intent, or
+     * null when only a toast came.
+     */
+    private static Intent send(Activity form, int button) {
+        // Counted before the click, so only a toast raised by this send ends the wait; a toast left
+        // over from an earlier refusal on the same form does not.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(button).performClick();
+        // Either outcome ends the wait: a started activity on success or a new toast on refusal.
         // peekNextStartedActivity leaves the intent queued for the next line.
-        ServerRule.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        ServerRule.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         // getNextStartedActivity takes the intent off the queue and answers null when only a toast
         // came, which the refusal tests assert.
         return shadowOf(form).getNextStartedActivity();
@@ -103,7 +116,7 @@
     /**
      * The adapter is captured once, before the checkbox is ticked, and read again afterwards. The
      * filter must therefore change that same adapter's data, shrinking it from three rows to the
-     * two unprocessed ones.
+     * two unprocessed ones, and growing it back to all three when the box is cleared again.
      */
     @Test
     public void violationsOfAVehicleAreListedAndTheUnprocessedFilterKeepsThoseNotHandled() {
@@ -127,10 +140,20 @@
         assertEquals("3分,3分,0分", rows(rows, R.id.tv_break_rules_score));
         assertEquals("2024-06-21,2024-03-05,2023-11-18", rows(rows, R.id.tv_break_rules_time));
         assertEquals("未处理,未处理,已处理", rows(rows, R.id.tv_break_rules_status));
+        // The joined texts could hide a stray empty row, so the shown total is tied to the count.
+        assertEquals(3, rows.getCount());
 
         ((CheckBox) result.findViewById(R.id.cb_break_rules_pitch)).setChecked(true);
         assertEquals("共有2条违反记录", text(result, R.id.tv_break_rules_num));
         assertEquals("未处理,未处理", rows(rows, R.id.tv_break_rules_status));
+        assertEquals(2, rows.getCount());
+
+        // Clearing the box again must bring back every record, in the order first shown.
+        ((CheckBox) result.findViewById(R.id.cb_break_rules_pitch)).setChecked(false);
+        assertEquals("共有3条违反记录", text(result, R.id.tv_break_rules_num));
+        assertEquals("未处理,未处理,已处理", rows(rows, R.id.tv_break_rules_status));
+        assertEquals("二环东路高架,经十路与舜耕路交叉口,泉城路中段", rows(rows, R.id.tv_break_rules_address));
+        assertEquals(3, rows.getCount());
     }
 
     @Test
@@ -139,6 +162,41 @@
         // A null intent proves that no screen opened; the toast then carries the no-record
         // message.
         assertNull(query(form, "999999"));
+        assertEquals("未查到该车的违章信息...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refusal leaves the form usable, so correcting the tail and sending again must reach the
+     * result screen. The earlier toast is still the latest one when the second send is clicked,
+     * which is why send waits for a new toast rather than for any toast.
+     */
+    @Test
+    public void aVehicleNotOnRecordCanBeCorrectedAndSentAgainFromTheSameForm() {
+        Activity form = Robolectric.buildActivity(IndexBreakRulesActivity.class).setup().get();
+        assertNull(query(form, "999999"));
+        assertEquals("未查到该车的违章信息...", ShadowToast.getTextOfLatestToast());
+
+        Intent next = query(form, "184736");
+        assertEquals(BreakRulesResultAty.class.getName(), next.getComponent().getClassName());
+
+        Activity result = Robolectric.buildActivity(BreakRulesResultAty.class, next).setup().get();
+        assertEquals("鲁A12345", text(result, R.id.tv_break_rules_plate_numbers));
+        assertEquals("泉城牌 QC7150", text(result, R.id.tv_break_rules_name));
+        assertEquals("共有3条违反记录", text(result, R.id.tv_break_rules_num));
+    }
+
+    /**
+     * Sending the same refused plate twice must wait for the server's second answer; the count
+     * reaches two only once that answer has raised its own toast.
+     */
+    @Test
+    public void eachRefusalOfTheSameFormRaisesItsOwnToast() {
+        Activity form = Robolectric.buildActivity(IndexBreakRulesActivity.class).setup().get();
+        assertNull(query(form, "999999"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertNull(query(form, "999999"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未查到该车的违章信息...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,6 +224,23 @@
     }
 
     @Test
+    public void aVehicleRecordThatDoesNotMatchCanBeCorrectedAndSentAgain() {
+        Activity form = Robolectric.buildActivity(IndexMotorActivity.class).setup().get();
+        assertNull(query(form, "000000"));
+        assertEquals("未查到该车辆信息，请核对号牌和车辆识别代号", ShadowToast.getTextOfLatestToast());
+
+        Intent next = query(form, "184736");
+        assertEquals(MotorResultActivity.class.getName(), next.getComponent().getClassName());
+
+        // The identification line shows that the corrected tail, not the refused one, was sent.
+        Activity result = Robolectric.buildActivity(MotorResultActivity.class, next).setup().get();
+        assertEquals("鲁A12345", text(result, R.id.tv_motor_plate_numbers));
+        assertEquals("车辆识别代码: ***********184736", text(result, R.id.tv_motor_id));
+        assertEquals("王建国", text(result, R.id.tv_motor_user_name));
+        assertEquals("正常", text(result, R.id.tv_motor_state));
+    }
+
+    @Test
     public void aDrivingLicenceIsFoundByIdAndFileNumberAndAnEmptyFieldIsRefused() {
         // The first click, with the file number left empty, is refused on the screen itself, so
         // the toast is read at once with no wait.
@@ -173,6 +248,9 @@
         type(form, R.id.et_person_id, "370102198503150012");
         form.findViewById(R.id.btn_driver_refer).performClick();
         assertEquals("请输入档案编号！", ShadowToast.getTextOfLatestToast());
+        // The refusal on the screen raises exactly one toast and opens nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.et_person_file_id, "370100123456");
         form.findViewById(R.id.btn_driver_refer).performClick();
@@ -198,6 +276,7 @@
         Activity activity = Robolectric.buildActivity(IndexNameFindActivity.class).setup().get();
         activity.findViewById(R.id.btn_name_find_refer).performClick();
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         type(activity, R.id.et_name_find_name, "张伟");
         activity.findViewById(R.id.btn_name_find_refer).performClick();
@@ -210,5 +289,6 @@
         ListAdapter areas = ((AdapterView<ListAdapter>) activity.findViewById(R.id.gv_find_name_list)).getAdapter();
         assertEquals("槐荫区,历下区,市中区", rows(areas, R.id.tv_find_name_local));
         assertEquals("45,43,35", rows(areas, R.id.tv_find_name_num));
+        assertEquals(3, areas.getCount());
     }
 }
